A step file can let the app run until a view shows, but not until one goes away. A script that must see a load dialog close or a deleted row vanish has to guess a fixed number of milliseconds. Add a `gone NAME` step that waits for this and fails if the view stays.

The step language has two waits today: `wait MS` lets the app run a fixed time, and `wait NAME` calls `find`, which serves a view still to come. Neither expresses the opposite event. To get past a load dialog, a script has to pick a number. If the dialog stays 3 seconds, `wait 2000` moves on while it is still up, and `wait 5000` spends two seconds for nothing. Neither says afterwards whether the dialog has closed. With `gone NAME` the same script goes on shortly after the 3 seconds, and a dialog that never closes fails the step with the view's name in the message.

I make it a step word of its own rather than a form of `wait`. Everything after `wait ` is already taken as a view's name or text, spaces included, so a keyword there could collide with a text a script waits for. The condition goes through `waitFor`, with the limit of `FIND_MS`, 30000. As I know it, `waitFor` simply returns when time runs out, so I check the condition once more and throw an `AssertionError` if the view is still there.

What counts as gone needs care. I look through all of `roots()` by id name and by text, and pass false for the in-window argument, so a view that is visible but lies below the screen still counts as present. Otherwise a row scrolled out of sight would pass as deleted. The other edge is a name that is not there at all: the step passes at once, whether the view has left, has not come yet or is misspelt. I can't tell these apart, so the class comment advises a `wait NAME` first when the view is still to come.

Two comments speak only of waiting for a view to show, the paragraph under the step list and the one on `FIND_MS`, so both have to cover the new case. A test should pin down three things: a view hidden after a delay lets the step finish, a view that stays makes it fail naming that view, and a visible view outside the window is not taken for gone.

@@ -51,13 +51,16 @@
  *   back              press back (the dialog on top, if its screen is the one on top)
  *   wait MS           let the app run MS milliseconds
  *   wait NAME         let the app run until the view NAME is visible (a message still to come)
+ *   gone NAME         let the app run until no view NAME is visible (a load dialog, a deleted row); passes at
+ *                     once when there is none, so wait NAME first for one still to come
  *   scroll NAME       a finger swipes the list or page NAME (or the one around it) up by most of its height
  *   allow | deny      answer the system's permission dialog
  *   broadcast ACTION  the system sends this broadcast (a time-zone change ...)
  *   js NAME.method a|b  a page's script calls the WebView's JS interface NAME with string arguments
  * </pre>
  * Between steps the main looper and background work run; a step that names a view lets the app
- * run until the view shows (up to {@link #FIND_MS}); a view a step acts on is first scrolled into
+ * run until the view shows, or for gone until it no longer does (up to {@link #FIND_MS}, then the
+ * step fails); a view a step acts on is first scrolled into
  * reach as a finger's scroll would, and the step fails when it still lies outside the window; a
  * click on a disabled view fails (a finger's tap on it does nothing); activities that the app starts are created and followed in the order
  * started (the last one on top), finished ones are left; activities of other programs are not
@@ -77,7 +80,7 @@
     private final File out;
     private int shot;
     private int toastsShown;
-    /** How long a step waits for the view it names to show. */
+    /** How long a step waits for the view it names to show (gone: to go away). */
     public static final long FIND_MS = 30000;
 
     /** The players of the running test. */
@@ -352,6 +355,17 @@
                     find(line.substring(5).trim(), false);
                 }
                 break;
+            case "gone": {
+                String name = line.substring(5).trim();
+                // one outside the window (below the screen) is still there, as it is for wait NAME
+                java.util.function.BooleanSupplier gone = () -> roots().stream().noneMatch(root ->
+                        find(root, name, false, true, false) != null || find(root, name, false, false, false) != null);
+                waitFor(gone);
+                if (!gone.getAsBoolean()) {
+                    throw new AssertionError("'" + name + "' is still visible on " + current());
+                }
+                break;
+            }
             case "scroll": {
                 View v = find(p[1], false);
                 while (!v.canScrollVertically(1) && !v.canScrollVertically(-1) && v.getParent() instanceof View) {
